Building a RecentOrder from an order status runs its products, custom fields and fees through Rx streams that have no error handling. If one nested item fails to convert, the caller gets Rx's own wrapper exception instead of the real one, and surrounding Rx code treats that wrapper as fatal. The product summary also uses a blocking stream just to take three items. Please make this plain, synchronous code in which a conversion failure reaches the caller unchanged. Item order, null versus empty lists and the summary text must all stay as they are today.

The constructor that takes an OloOrderStatus has three arrays to turn into lists: products, custom fields and fees. Each one goes through Observable.from, with an anonymous class that appends to a field. Nothing here is asynchronous, and a comment in the products block has to explain that the emission happens on the same thread before the constructor continues. When a comment must reassure the reader that a stream behaves like a loop, a loop is the better tool.

The cost goes beyond noise. All three pipelines end in subscribe or forEach with only an onNext action. In RxJava 1, which the rx.functions imports point to, a stream that errors with no error action throws OnErrorNotImplementedException with the real exception as its cause. So if the OrderProduct constructor throws a NullPointerException on a malformed product, whoever builds the RecentOrder sees the Rx wrapper and not the NullPointerException.

That matters more when the construction itself happens inside another stream. RxJava 1 counts OnErrorNotImplementedException among the exceptions its operators rethrow instead of passing to onError. The order repository builds a RecentOrder from a status, probably within such a chain. In that case a single bad fee or product skips the outer error handler altogether, where an ordinary exception would be delivered to it.

One alternative is to keep the streams and pass an error action to each. That action could only rethrow, which leads back to wrapping, or record the failure for a check afterwards, which is clumsier than the loop it imitates. Another is to collect with toList and toBlocking, as getProductsDescription does. That keeps the library in the middle of a simple array copy and still leaves the exception path up to Rx. Plain for loops remove the question.

I want the loops in small private static methods, one per item type, and not inline in the constructor. The constructor then reads as a list of assignments, which is what most of it already is. Being static, the conversions cannot touch a half-built order: each returns a finished list and the constructor assigns it. At present the anonymous classes append to a field of an object still under construction.

I considered a single generic converter taking a function object, but on this language level it would need an anonymous class for each call, since the file uses no lambdas. That brings back most of the boilerplate I am trying to remove. Three short loops are more direct, and the repetition among them is small.

The lists differ in one way that has to survive. When status.products is null, orderProducts is never assigned and stays null, whereas customFields and oloBasketFees are created before their null checks and are therefore empty lists. The product conversion therefore returns null for a null array, while the other two return an empty list. Making all three empty would be tidier, but it would change what callers can observe, and nothing here calls for that.

Take a status with two products, null custom fields and one fee. Under the present lines orderProducts has two entries in array order, customFields is empty and oloBasketFees has one entry. With the loops the result is identical: the product loop adds two items in index order, the custom field method returns its list before looping, and the fee loop adds one. If the second product instead throws an IllegalStateException while converting, the present code surfaces OnErrorNotImplementedException caused by it; afterwards the IllegalStateException itself leaves the constructor.

getProductsDescription carries the other use of Rx. It takes three products through a blocking stream into productNames, yet uses that list only for its size; the names are read from orderProducts by index. It then fills the third slot with a name and overwrites it when there are more than three products. Deciding first how many names fit makes both the stream and the overwrite unnecessary.

With five products named A to E, the present code makes a three-slot array of A, B and C, then replaces the last slot with 5 minus 2, giving A, B and "3 more items..." on separate lines. The new lines find that 5 is greater than 3, so namesToShow is 2; they add A and B, then 5 minus 2 again. With exactly three products, three is not greater than three, so all three names appear, as before. An empty list still joins to an empty string.

The summary becomes a list of strings instead of an array, and TextUtils.join accepts an Iterable as readily as an array, so the separator and the output do not move. A null orderProducts still ends in a NullPointerException here; it merely comes from size() and not from the stream factory. Deciding what a summary should say for an order without products is a separate question, and I leave it out of this work.

The comments need care as well. The summary's Javadoc says the first three products are taken and the third line is then replaced, which stops being true, so it should say that two names are shown and the rest are counted. The constructor's Javadoc should state the contract that matters to callers: nested items keep the order of the status, and a conversion failure is not wrapped. The rx imports go, because nothing in the class needs them once the loops are in place.

Compatibility looks safe. The public fields keep their names and List types, which matters because the Realm model streams over customFields and the order view holder reads orderProducts.size() and indexes into oloBasketFees. The no-argument constructor that restoring from a parcel depends on is untouched. The one noticeable difference is the exception type on a failed conversion, so it still has to be checked that nothing catches OnErrorNotImplementedException around the construction.

Tests should cover null, empty and multi-item arrays for each nested type, asserting null for missing products, empty lists for missing custom fields and fees, and preserved order. A product that makes its constructor throw should show the same exception type coming out of the RecentOrder constructor. For the summary, the counts worth pinning are zero, two, three, four and five, since the boundary sits between three and four; four should give two names and "2 more items...". Those summary checks need a real or substituted TextUtils, because it is a platform class.

@@ -20,11 +20,6 @@
 
 import org.parceler.Parcel;
 
-import rx.Observable;
-
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 @Parcel
 public class RecentOrder {
 
@@ -83,27 +78,24 @@
 
     /**
      * Lists up to three product names, one per line. With two products, both names are shown. With
-     * five, the first three are taken and the third line becomes "3 more items...", which is 5
-     * minus 2.
+     * five, the first two are shown and the third line is "3 more items...", counting the products
+     * that are left out.
      */
     public String getProductsDescription() {
         int productsToShow = 3;
-
-        List<OrderProduct> productNames = Observable.from(orderProducts).take(productsToShow).toList().toBlocking()
-                .firstOrDefault(new ArrayList<OrderProduct>());
-
-        String[] descriptionSummary = new String[productNames.size()];
-
-        for (int i = 0; i < descriptionSummary.length; i++) {
-            // Indexes orderProducts directly; these first entries are the same ones that take
-            // kept.
-            descriptionSummary[i] = orderProducts.get(i).getName();
-        }
-
-        if (orderProducts.size() > productsToShow) {
-            descriptionSummary[descriptionSummary.length - 1] =
-                    (orderProducts.size() - 2) + " more items...";
-
+        int productCount = orderProducts.size();
+        boolean hasMoreProducts = productCount > productsToShow;
+
+        // When not every product fits, the last line is kept for the count of the remaining ones.
+        int namesToShow = hasMoreProducts ? productsToShow - 1 : productCount;
+
+        List<String> descriptionSummary = new ArrayList<>();
+        for (int i = 0; i < namesToShow; i++) {
+            descriptionSummary.add(orderProducts.get(i).getName());
+        }
+
+        if (hasMoreProducts) {
+            descriptionSummary.add((productCount - namesToShow) + " more items...");
         }
 
         return TextUtils.join("\n", descriptionSummary);
@@ -124,32 +116,17 @@
 
     /**
      * Copies an OloOrderStatus. orderStatusId becomes orderId, salesTax becomes taxes, and
-     * vendorExtRef becomes vendorReference.
+     * vendorExtRef becomes vendorReference. Products, custom fields and fees keep the order in
+     * which the status gives them, and an exception thrown while converting one of them reaches
+     * the caller unwrapped.
      */
     public RecentOrder(OloOrderStatus status) {
         orderId = status.orderStatusId;
         oloId = status.oloId;
         this.status = status.status;
 
-        OloOrderProduct[] oloProducts = status.products;
-        if (oloProducts != null) {
-            orderProducts = new ArrayList<>();
-            // Observable.from over an array emits synchronously on this thread, so the list is
-            // filled before the constructor continues.
-            Observable.from(oloProducts)
-                    .map(new Func1<OloOrderProduct, OrderProduct>() {
-                        @Override
-                        public OrderProduct call(OloOrderProduct oloProduct) {
-                            return new OrderProduct(oloProduct);
-                        }
-                    })
-                    .subscribe(new Action1<OrderProduct>() {
-                        @Override
-                        public void call(OrderProduct orderProduct) {
-                            orderProducts.add(orderProduct);
-                        }
-                    });
-        }
+        // Stays null when the status has no products.
+        orderProducts = convertProducts(status.products);
 
         subtotal = status.subtotal;
         taxes = status.salesTax;
@@ -166,33 +143,9 @@
         vendorName = status.vendorName;
         vendorReference = status.vendorExtRef;
 
-        // Created even when the status has no custom fields, so an order built this way always has
-        // a list, possibly empty; the same holds for oloBasketFees.
-        customFields = new ArrayList<>();
-        OloBasketCustomField[] oloCustomFields = status.customFields;
-        if(oloCustomFields != null){
-            Observable.from(oloCustomFields).forEach(
-                    new Action1<OloBasketCustomField>() {
-                        @Override
-                        public void call(OloBasketCustomField oloBasketCustomField) {
-                            customFields.add(new BasketCustomField(oloBasketCustomField));
-                        }
-                    }
-            );
-        }
-
-        oloBasketFees = new ArrayList<>();
-        OloFees[] oloFees = status.fees;
-        if(oloFees != null) {
-            Observable.from(oloFees).forEach(
-                    new Action1<OloFees>() {
-                        @Override
-                        public void call(OloFees oloFees1) {
-                            oloBasketFees.add(new OloBasketFees(oloFees1));
-                        }
-                    }
-            );
-        }
+        // Unlike orderProducts, these two are always set here, possibly to empty lists.
+        customFields = convertCustomFields(status.customFields);
+        oloBasketFees = convertFees(status.fees);
 
         OloDeliveryAddress oloDeliveryAddress = status.deliveryAddress;
         // Left null when the status carries no delivery address.
@@ -200,4 +153,50 @@
             deliveryAddress = new OrderDeliveryAddress(oloDeliveryAddress);
         }
     }
+
+    /**
+     * Converts the products in array order. Returns null for a null array, so that an order
+     * without products can be told apart from one with an empty product list.
+     */
+    private static List<OrderProduct> convertProducts(OloOrderProduct[] oloProducts) {
+        if (oloProducts == null) {
+            return null;
+        }
+
+        List<OrderProduct> products = new ArrayList<>();
+        for (OloOrderProduct oloProduct : oloProducts) {
+            products.add(new OrderProduct(oloProduct));
+        }
+        return products;
+    }
+
+    /**
+     * Converts the custom fields in array order. Returns an empty list for a null array.
+     */
+    private static List<BasketCustomField> convertCustomFields(OloBasketCustomField[] oloCustomFields) {
+        List<BasketCustomField> fields = new ArrayList<>();
+        if (oloCustomFields == null) {
+            return fields;
+        }
+
+        for (OloBasketCustomField oloCustomField : oloCustomFields) {
+            fields.add(new BasketCustomField(oloCustomField));
+        }
+        return fields;
+    }
+
+    /**
+     * Converts the fees in array order. Returns an empty list for a null array.
+     */
+    private static List<OloBasketFees> convertFees(OloFees[] oloFees) {
+        List<OloBasketFees> fees = new ArrayList<>();
+        if (oloFees == null) {
+            return fees;
+        }
+
+        for (OloFees oloFee : oloFees) {
+            fees.add(new OloBasketFees(oloFee));
+        }
+        return fees;
+    }
 }
